The month grid is laid out from Calendar.WEEK_OF_MONTH, and the device locale decides how many days a week needs before it counts as week 1. The grid forces Sunday as the first day but keeps that locale setting. Many European locales require four days, so in a month starting on a Friday the grid begins at the following Sunday, and the 1st and 2nd are missing. The app is used abroad, so this matters. The grid should always contain every day of the month. Callers should also be able to start weeks on any weekday, such as Monday, without the layout breaking.

Today getCalendarGrid takes a Calendar from Calendar.getInstance() and sets its time. It switches the first day of the week to Sunday. It asks for getActualMaximum(Calendar.WEEK_OF_MONTH), then for each week number i from 1 up to that maximum it sets WEEK_OF_MONTH to i and walks DAY_OF_WEEK from Sunday to Saturday. Rows past the maximum stay null. The whole layout therefore rests on the Calendar's idea of which week of the month a day belongs to.

Calendar.getInstance() fills in two pieces of week data from the default locale: the first day of the week and the minimal number of days the first week must have. The method overrides the first with setFirstDayOfWeek(Calendar.SUNDAY) and never touches the second. In the US or Japan the minimum is 1, so week 1 always holds the 1st and the layout is right. In locales that follow the ISO rule, such as Germany, the minimum is 4. When the first Sunday-to-Saturday stretch of a month has fewer than four of its days, those days fall into WEEK_OF_MONTH 0. The loop starts at 1, so it never reaches them.

Take May 2020 under a German default locale. May 1 is a Friday, so Friday the 1st and Saturday the 2nd make a two-day first week, which is week 0. Week 1 is May 3 to 9 and Sunday the 31st lands in week 5, so maxWeek is 5. The present lines produce five rows, from Sunday May 3 to Saturday June 6, plus one null row. May 1 and May 2 never appear. The correct grid needs six rows starting on Sunday April 26. For an app used outside Japan this is not an exotic setup.

One tempting repair is to call setMinimalDaysInFirstWeek(1) next to setFirstDayOfWeek and keep the WEEK_OF_MONTH loop. That would mend the Sunday case. However, it keeps the grid tied to the Calendar's field-resolution rules, where setting WEEK_OF_MONTH and then DAY_OF_WEEK is the least obvious part of the API. It also gives no clean path to weeks that start on another day. The rest of the file already does its arithmetic with Calendar.add, so I prefer to compute the layout directly.

The direct layout needs one idea: the column of the 1st. Set the Calendar to day 1 of iDate's month. The 1st's column is its DAY_OF_WEEK minus the chosen first day, plus seven, modulo seven. The number of used rows is that column plus the month's length, rounded up to whole weeks. The first cell is the 1st moved back by its column. Filling the grid means taking getTime() and adding one day, repeated for rows times seven cells, while the remaining cells stay null. None of this depends on the locale's week numbering. I put the column formula in a small private helper. Starting the Calendar at the first cell gets its own helper, because the grid and the index lookup both need it.

For May 2020 with Sunday first, the column of Friday is (6 - 1 + 7) % 7 = 5. The row count is (5 + 31 + 6) / 7 = 6. The grid starts on Sunday April 26, cell 5 is May 1, and it ends on Saturday June 6. Under a US or Japanese locale the present lines already gave six rows from April 26, so nothing changes there. For February 2021, where the 1st is a Monday and the month has 28 days, a Monday-first grid has column 0 and (0 + 28 + 6) / 7 = 4 rows, with rows five and six null. A Sunday-first grid has column 1 and 5 rows. The 6 x 7 array stays large enough for every case, because at most 6 + 31 = 37 cells are used.

The existing one-argument getCalendarGrid keeps its signature and behaviour for the Sunday layout. It simply delegates with Calendar.SUNDAY. The calendar view calls it with a bare date, so that call still gets 42 cells in Sunday-to-Saturday rows. Used rows hold adjacent-month dates at the edges and unused rows hold nulls. The only difference is in ISO-style locales, where the output is now correct. The new overload takes the first day as a Calendar.DAY_OF_WEEK value. Anything outside SUNDAY..SATURDAY makes every formula meaningless, so the public entry points reject it with an IllegalArgumentException that names the value.

Every date in the old grid kept iDate's time of day, because only date fields were set. The new code keeps that: it sets DAY_OF_MONTH and moves with add on DAY_OF_MONTH, and neither touches the hour fields. Across a day when clocks change, add on a day field keeps wall-clock time. If iDate's time falls in a skipped hour on some cell's day, the lenient Calendar shifts it the same way addDays already does. I update the method comment so it describes rows anchored on the 1st's weekday and no longer implies WEEK_OF_MONTH.

A grid that can start on another day is only usable if the other week-dependent pieces follow. WEEKDAY_NAMES is indexed by DAY_OF_WEEK - 1 and stays untouched, since other code reads it as a Sunday-first list. Beside it I add a rotated copy for any first day: index (firstDayOfWeek - 1 + j) % 7 for j from 0 to 6, so Monday gives MON through SUN. I also add a public accessor for the row count, because a view has to know how many rows to draw. Another public method gives the column of a date. A lookup gives the cell index of a day within a month's grid, or -1 outside the used rows, and measures with daysBetween from the first cell so the time of day is ignored. Finally, a small accessor returns the locale's own first day of the week, so a caller can follow the device convention without building a Calendar itself.

The grid size gets two constants, seven days per week and six rows. The new code uses them instead of repeating the bare numbers. I also drop the stray setFirstDayOfWeek call in getWeekdayName. It runs after DAY_OF_WEEK has been read, so it never affected the result, and it suggests that the name depends on the week start, which it does not. The returned names stay the same.

The file header promises that everything runs in the default time zone, and that stays true. I extend the header with one sentence saying that grids take their week layout only from the first day they are given. The grid comment loses its "Sunday-to-Saturday rows" wording in the general overload and keeps it in the one-argument form.

Tests should pin the reported case. Set Locale.GERMANY as the default, ask for May 2020, and expect six used rows, cell 0 as April 26 and cell 5 as May 1. The same call under Locale.US must give identical output, which shows the locale no longer matters. February 2021 with Monday first should give four rows with cells 28 to 41 null. getWeekdayNames(Calendar.MONDAY) should start with MON and end with SUN. An out-of-range first day such as 0 or 8 should throw. One case should also check that a mid-day iDate keeps its hour and minute in every non-null cell.

@@ -2,7 +2,9 @@
  * Static date helpers built on Calendar, SimpleDateFormat and deprecated Date accessors, all in
  * the device's default time zone except parseUtc. Parsing wraps ParseException in
  * RuntimeException. Day counts turn instants into local wall-clock millis before dividing by a
- * day, and month and year arithmetic goes through Calendar.add, so month ends clamp.
+ * day, and month and year arithmetic goes through Calendar.add, so month ends clamp. Month grids
+ * take their week layout only from the first day of the week they are given, never from the
+ * locale's week numbering.
  */
 package jp.co.velmetia.android.lunalunakaigai.util;
 
@@ -18,9 +20,20 @@
 public final class DateUtil {
 
     /**
-     * Indexed by Calendar.DAY_OF_WEEK - 1, since SUNDAY is 1 and SATURDAY is 7.
+     * Indexed by Calendar.DAY_OF_WEEK - 1, since SUNDAY is 1 and SATURDAY is 7. getWeekdayNames
+     * gives the same names rotated to start on another day.
      */
     public static final String[] WEEKDAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+    /**
+     * Number of cells in one row of the month grid.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Number of rows in the month grid, enough for any month and any first day of the week.
+     */
+    public static final int GRID_ROWS = 6;
 
     /**
      * Parses as local midnight in the default zone. SimpleDateFormat is lenient by default, so
@@ -46,35 +59,54 @@
     }
 
     /**
-     * Returns 42 cells in six Sunday-to-Saturday rows, and rows past the month's week count stay
-     * null. Cells of the first and last used rows that fall outside the month hold dates of the
-     * adjacent months, and every date keeps iDate's time of day.
+     * Returns 42 cells in six Sunday-to-Saturday rows; same as getCalendarGrid(iDate,
+     * Calendar.SUNDAY).
      */
     public static Date[] getCalendarGrid(Date iDate) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(iDate);
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);
-        // Calc max week
-        final int maxWeek = cal.getActualMaximum(Calendar.WEEK_OF_MONTH);
-
-        Date[] dates = new Date[6 * 7];
+        return getCalendarGrid(iDate, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns GRID_ROWS * DAYS_PER_WEEK cells in rows that start on firstDayOfWeek (one of
+     * Calendar.SUNDAY..Calendar.SATURDAY), and rows past getWeekRowCount stay null. Cells of the
+     * first and last used rows that fall outside the month hold dates of the adjacent months, and
+     * every date keeps iDate's time of day. Rows are anchored on the weekday of the 1st rather
+     * than on Calendar.WEEK_OF_MONTH, so the locale's minimal days in the first week cannot push
+     * the month's first days out of the grid.
+     */
+    public static Date[] getCalendarGrid(Date iDate, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        final int rows = getWeekRowCount(iDate, firstDayOfWeek);
+
+        Calendar cal = firstCellOfGrid(iDate, firstDayOfWeek);
+        Date[] dates = new Date[GRID_ROWS * DAYS_PER_WEEK];
         int offset = 0;
-        for (int i = 1; i <= 6; ++i) {
-            if (i <= maxWeek) {
-                cal.set(Calendar.WEEK_OF_MONTH, i);
-                for (int j = 0; j < 7; ++j) {
-                    // The first day is SUNDAY (1), so j = 0..6 walks DAY_OF_WEEK 1..7 within the
-                    // week just set.
-                    cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek() + j);
-                    dates[offset++] = cal.getTime();
+        for (int i = 1; i <= GRID_ROWS; ++i) {
+            for (int j = 0; j < DAYS_PER_WEEK; ++j) {
+                if (i <= rows) {
+                    dates[offset] = cal.getTime();
+                    cal.add(Calendar.DAY_OF_MONTH, 1);
+                } else {
+                    dates[offset] = null;
                 }
-            } else {
-                for (int j = 0; j < 7; ++j) {
-                    dates[offset++] = null;
-                }
+                offset++;
             }
         }
         return dates;
+    }
+
+    /**
+     * Returns the cell of day in getCalendarGrid(iDate, firstDayOfWeek), or -1 when day falls
+     * outside the used rows. Only the local day counts, so the time of day of either date does
+     * not matter.
+     */
+    public static int getGridIndex(Date iDate, Date day, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int index = daysBetween(firstCellOfGrid(iDate, firstDayOfWeek).getTime(), day);
+        if (index < 0 || index >= getWeekRowCount(iDate, firstDayOfWeek) * DAYS_PER_WEEK) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -164,6 +196,20 @@
         cal.setTime(iDate);
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of grid rows iDate's month needs when weeks start on firstDayOfWeek: the column of
+     * the 1st plus the month's length, rounded up to whole weeks. For example, a 28-day month
+     * whose 1st is a Monday needs 4 rows with Monday first and 5 with Sunday first.
+     */
+    public static int getWeekRowCount(Date iDate, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(iDate);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        int cells = columnOf(cal, firstDayOfWeek) + cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
     }
 
     /**
@@ -256,7 +302,58 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(iDate);
         int day = cal.get(Calendar.DAY_OF_WEEK);
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);
         return WEEKDAY_NAMES[day - 1];
     }
+
+    /**
+     * WEEKDAY_NAMES rotated so that index 0 is firstDayOfWeek; Calendar.MONDAY gives MON..SUN.
+     * The returned array is a fresh copy.
+     */
+    public static String[] getWeekdayNames(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] names = new String[DAYS_PER_WEEK];
+        for (int j = 0; j < DAYS_PER_WEEK; ++j) {
+            names[j] = WEEKDAY_NAMES[(firstDayOfWeek - 1 + j) % DAYS_PER_WEEK];
+        }
+        return names;
+    }
+
+    /**
+     * Column (0..6) of iDate's weekday in a grid whose rows start on firstDayOfWeek.
+     */
+    public static int getWeekdayColumn(Date iDate, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(iDate);
+        return columnOf(cal, firstDayOfWeek);
+    }
+
+    /**
+     * The first day of the week preferred by the device locale, as a Calendar.DAY_OF_WEEK value,
+     * for callers that lay the grid out the way the user expects.
+     */
+    public static int getDefaultFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    private static int columnOf(Calendar cal, int firstDayOfWeek) {
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * The 1st of iDate's month moved back to the start of its row, keeping iDate's time of day.
+     */
+    private static Calendar firstCellOfGrid(Date iDate, int firstDayOfWeek) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(iDate);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.DAY_OF_MONTH, -columnOf(cal, firstDayOfWeek));
+        return cal;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+    }
 }
